A drill row remembers its list position only after setPosition is called, and until then it silently holds 0. If the delete or info control is tapped on a row that has not been bound yet, or that a caller wants to unbind, the listener is told about index 0. Index 0 is a real drill, so a stray tap can delete or open the first drill in the list instead of doing nothing. Clicks on a row without a position should be ignored, and callers should have a way to mark a row as unbound.

The row's two click handlers share a pattern. When the delete button or the info icon is clicked, the handler checks that mOnDrillActionListener is not null and then passes mPosition to onDeleteDrill or onInfoDrill. mPosition is a plain int field with no initialiser. The doc comment on setPosition says it plainly: until setPosition is called, the position keeps the int default of 0. The header comment puts the burden on callers, saying setPosition should be called before clicks are expected. The class itself does nothing to enforce that.

The trouble is that 0 is not a neutral value. It is the index of the first drill. A listener has no way to tell "this row is bound to item 0" from "this row was never bound". Suppose a listener is attached and the delete button is tapped before setPosition runs. Today that produces onDeleteDrill(0). The adapter implements the listener, and its onDeleteDrill probably removes the drill at the given index, so the first drill in the list would be deleted by a tap that belonged to no item. The same tap on the info icon would open the first drill's details. The adapter sets the listener and the position inside the same getView call, so its normal path is safe. But a row inflated on its own, or one whose item has gone away, is exposed.

The fix I want is for the row to start in an explicit "no position" state and to drop delete and info clicks while it is in that state. Android already has a named value for this, AdapterView.INVALID_POSITION, which is -1. Using it keeps the meaning obvious to anyone who knows list adapters, and it is a value no adapter position can take. I will initialise mPosition to it, which needs a new import of android.widget.AdapterView next to the other widget imports.

For the check itself I will use a small private helper, hasPosition, that returns true only when mPosition is not negative. I prefer "not negative" over an exact comparison with INVALID_POSITION. No negative number is a usable index, and forwarding -5 to onDeleteDrill would be just as wrong as forwarding 0 from an unbound row. The helper keeps the rule in one place, so both click handlers test the same thing. Each handler's condition becomes "listener is set and hasPosition()". The comment in the delete handler, which today says only that clicks before a listener is set are ignored, now has to mention the position too, or it becomes misleading.

I considered two other approaches and rejected them. One is throwing from the click handler when no position is set. A user tap is not a programming call, though, and crashing the app over a stray tap on an unbound row is worse than ignoring it. The other is switching the field to an Integer and using null as "unset". That would add boxing, and the null check would sit awkwardly beside the listener null check. It also gives callers no ordinary value to pass to setPosition to clear the binding. With an int sentinel, a caller can pass AdapterView.INVALID_POSITION (or any negative number) to setPosition to unbind the row. setPosition keeps its signature and its body, so nothing about how it is called has to change. Only its documentation does: the old sentence about the default of 0 is no longer true. It should say the row starts unbound, that clicks are not forwarded until a non-negative position arrives, and that a negative value unbinds it again.

The OnDrillActionListener doc also needs one more sentence. Today it says each index is the value last passed to setPosition, which is still true. Listeners can now also rely on the index never being negative, because unbound rows report nothing.

Some examples. A row gets a listener but no setPosition, and its delete button is clicked. Under the present lines this calls onDeleteDrill(0). Under the new lines hasPosition() sees -1 and no callback is made. A row bound with setPosition(3) and then clicked calls onDeleteDrill(3) today and still calls onDeleteDrill(3) afterwards. The info icon on the same row likewise still gives onInfoDrill(3). A row bound to 3, then unbound with setPosition(-1), then clicked, would report -1 under the old behaviour. Under the new behaviour it reports nothing. The adapter path is unchanged: getView calls setEditMode, setText, setOnDrillActionListener and setPosition(position) with a non-negative position, so every click there is forwarded exactly as before.

Some things stay as they are. Reading mPosition at click time is still correct for recycled rows, so the comment about a reused row reporting its latest setPosition value stays. setEditMode, setText and the constructor's inflation are untouched. Both click handlers still ignore clicks while no listener is attached.

A test should pin down four cases. A freshly constructed row with a listener attached makes no callback when either control is clicked. After setPosition(2), clicking delete yields onDeleteDrill(2) and clicking info yields onInfoDrill(2). Position 0 is still forwarded as 0, which guards against an off-by-one in the helper. After setPosition(AdapterView.INVALID_POSITION), clicks are dropped again.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 public class BuilderDrillView extends LinearLayout {
 
     private TextView mTextView;
-    private int mPosition;
+    // Starts unbound, so a row that has never had a position cannot report a real index.
+    private int mPosition = AdapterView.INVALID_POSITION;
     private OnDrillActionListener mOnDrillActionListener;
     private Button mDeleteButton;
     private ImageView mInfoButton;
@@ -51,8 +53,9 @@
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks that arrive before a listener is set are ignored.
-                if (mOnDrillActionListener != null){
+                // Clicks that arrive before a listener or a position is set are ignored, so an
+                // unbound row never reports index 0 by accident.
+                if (mOnDrillActionListener != null && hasPosition()){
                     // The position is read at click time, so a row reused for another item reports
                     // the value from its latest setPosition call.
                     mOnDrillActionListener.onDeleteDrill(mPosition);
@@ -64,7 +67,7 @@
         mInfoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDrillActionListener != null){
+                if (mOnDrillActionListener != null && hasPosition()){
                     mOnDrillActionListener.onInfoDrill(mPosition);
                 }
             }
@@ -91,10 +94,19 @@
     }
 
     /**
-     * Until this is called, the position keeps the int default of 0.
+     * Binds the row to an adapter position. Until this is called, the position is
+     * AdapterView.INVALID_POSITION and delete and info clicks are not passed on. Passing a
+     * negative position, such as INVALID_POSITION, unbinds the row again.
      */
     public void setPosition(int position) {
         this.mPosition = position;
+    }
+
+    /**
+     * Only a non-negative position is a usable index for the listener.
+     */
+    private boolean hasPosition() {
+        return mPosition >= 0;
     }
 
     public void setText(String text) { mTextView.setText(text); }
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Each index is the value last passed to setPosition.
+     * Each index is the value last passed to setPosition, and is never negative: a row without
+     * a position does not call the listener.
      */
     public interface OnDrillActionListener {
         void onDeleteDrill(int index);
